SideBarModel tells its listeners about a changed item every single time one of that item's changes arrives. Code that sets several properties on a few items therefore triggers a burst of identical itemChanged calls, and a view probably redoes its work for each. Callers should be able to mark the start and end of a group of changes, nested if need be, and ask whether one is running. Listeners then hear once per changed item, in order of first change, when the outermost group ends. Items removed meanwhile are not reported as changed. Additions and removals are still reported immediately, an unmatched end is an error, and ungrouped changes behave as today.

The class is the default model behind the side bar and implements PropertyChangeListener, so the changes it reports probably come from property events of the items it holds. The place where they leave the model is firePageChanged. Today that method checks that listeners is not null, then walks it and calls itemChanged(this, page) straight away. It has no memory: it does not know whether the same page was reported a moment ago, or whether the caller is about to change it again.

That is fine for one isolated change and wasteful for a series. itemChanged carries only the model and the item, not which property changed, so three calls for the same item tell a listener nothing that one call made after the third change would not. A listener that is a view probably refreshes the item each time, and it also sees the half-finished states in between. The caller is the only one who knows that the changes belong together, and the model gives it no way to say so.

I want a pair of calls on the model, beginUpdate and endUpdate, with a small isUpdating query beside them. Between the two, firePageChanged notes the item instead of passing it on. When the outermost update ends, each noted item is reported once through the same firePageChanged. Code that never calls the pair keeps a depth of zero and goes directly to the existing listener walk, so ungrouped changes are delivered as they are now.

The existing enabled flag looks tempting as a switch, but I leave it alone. It is a plain protected boolean, its meaning probably belongs to whoever renders the model, and a boolean cannot be nested. If a helper method groups its own changes and is called from code that is already grouping, the inner end must not release everything early. A counter handles that: only the drop from one to zero delivers anything.

I hold back only changes, not additions and removals. Those alter the structure, and a listener that maintains components per item probably relies on hearing about them in step with the list. SideBarModelForwarder calls firePageAdded, firePageRemoved and the two collection variants, and it keeps getting immediate delivery from all of them. Queuing structure events would mean merging adds with removes and replaying them in order, which is a much larger promise than the burst of repeated itemChanged calls calls for.

Removal does need one bit of care. If an item changes inside an update and is then removed, a naive queue would report itemRemoved first and itemChanged for the same item at the end, to listeners that have probably already discarded it. So firePageRemoved takes the page out of the held-back list before it notifies anyone, and firePagesRemoved does the same for its whole collection. If the item is added again within the same update, the itemAdded call lets listeners read its current state, and any later change is simply noted afresh.

An example makes the difference concrete. Take one registered listener and two items, A and B, where firePageChanged is called for A, B, A and A. Under the present lines the listener receives four itemChanged calls in exactly that order. With the four calls wrapped in an update, it receives nothing while they happen, the held-back list becomes A, B, and endUpdate produces two calls, A then B. If A is removed before the end, the listener gets itemRemoved for A at once and then a single itemChanged for B.

Delivery itself can run into listeners that act on the model. Copying the list and iterating over the copy would still report an item that an earlier callback has just removed. Instead endUpdate takes the first held-back item off the list, reports it, and looks again, so a removal made by a listener is respected for everything still waiting. The loop also checks that the depth is still zero. If a listener starts an update and leaves it open, the remaining items wait for that update to end; if it ends its own, the inner call delivers the rest and the outer loop finds nothing left.

Misuse should be visible. An endUpdate without a matching begin would otherwise push the counter to minus one, and the next beginUpdate would bring it only to zero, so that group would silently not be grouped at all. Throwing IllegalStateException before touching the counter avoids that. The opposite mistake, a begin that is never ended, cannot be detected here, so the comment on beginUpdate asks for a finally block.

The held-back list uses ordinary contains and remove, so items count as the same when they are equal. A linear search is acceptable because a side bar probably holds a handful of entries. Both new fields are transient and have no initialiser, since they describe a moment in a running program rather than the content of the model, and the list is created only when the first change is held back. I add no locking: firePageChanged has none, and these calls probably all belong on the event thread anyway.

I put the methods on the class and not on SideBarItemsModel, because adding to the interface would break any other implementation of it. The price is that a caller holding only the interface type cannot group changes. SideBar sets a new SideBarModel as its model, so the default case has the methods available; whether the interface should offer them later can be decided separately.

A test should use a recording listener and pin down the sequence of calls: A, B, A, A outside an update gives four calls, inside gives A, B at the end. It should cover nesting, where the inner end delivers nothing, single and collection removal of a changed item, a listener that removes a waiting item during delivery, and an immediate itemAdded within an update. Finally, endUpdate on a fresh model should throw, and a following begin and end should still group correctly.

@@ -13,6 +13,11 @@
 
 /**
  * Default {@link SideBar} model implementation.
+ * <p>
+ * Several changes to the items can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. Listeners are then told once per changed item, when the
+ * outermost update ends. Added and removed items are always reported at once.
+ * </p>
  */
 public class SideBarModel implements SideBarItemsModel, PropertyChangeListener {
 	/** Registered listeners of the model */
@@ -28,6 +33,14 @@
 	/** True if the model is ready for rendering */
 	protected boolean enabled = false;
 
+	/** Number of updates begun but not yet ended, zero outside of an update */
+	private transient int updateDepth;
+	/**
+	 * Items changed during the running update, in the order of their first
+	 * change; null until the first change is held back
+	 */
+	private transient List pendingChanges;
+
 	public SideBarModel() {
 		pages = new BoundList(new ArrayList());
 		containerListener = new SideBarModelForwarder(this);
@@ -96,6 +109,42 @@
 	 */
 	public SideBarItem getItem(int index) {
 		return (SideBarItem)pages.get(index);
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching {@link #endUpdate()} the
+	 * listeners are not told about changed items. Updates can be nested, only the
+	 * end of the outermost one reports the changes. Call endUpdate() in a finally
+	 * block, otherwise the changes are never reported.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started with {@link #beginUpdate()}. The end of the
+	 * outermost update reports each changed item once, in the order of the first
+	 * change. Items removed in the meantime are left out.
+	 *
+	 * @throws IllegalStateException if no update is running
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No update is running");
+		}
+		updateDepth--;
+		// a listener may remove items or start an update of its own
+		while (updateDepth == 0 && pendingChanges != null
+				&& !pendingChanges.isEmpty()) {
+			firePageChanged((SideBarItem)pendingChanges.remove(0));
+		}
+	}
+
+	/**
+	 * Returns true if an update is running and changed items are held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	public synchronized void addListener(SideBarModelListener l) {
@@ -115,7 +164,20 @@
 		}
 	}
 
+	/**
+	 * Reports a changed item to the listeners. While an update is running the
+	 * item is only remembered, it is reported when the update ends.
+	 */
 	protected void firePageChanged(SideBarItem page) {
+		if (updateDepth > 0) {
+			if (pendingChanges == null) {
+				pendingChanges = new ArrayList();
+			}
+			if (!pendingChanges.contains(page)) {
+				pendingChanges.add(page);
+			}
+			return;
+		}
 		if (listeners != null) {
 			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 				((SideBarModelListener)iter.next()).itemChanged(this, page);
@@ -144,7 +206,14 @@
 		}
 	}
 
+	/**
+	 * Reports a removed item to the listeners. A change of the item that is
+	 * still held back is dropped.
+	 */
 	protected void firePageRemoved(SideBarItem page) {
+		if (pendingChanges != null) {
+			pendingChanges.remove(page);
+		}
 		if (listeners != null) {
 			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 				((SideBarModelListener)iter.next())
@@ -154,7 +223,14 @@
 		}
 	}
 
+	/**
+	 * Reports removed items to the listeners. Changes of these items that are
+	 * still held back are dropped.
+	 */
 	protected void firePagesRemoved(Collection items) {
+		if (pendingChanges != null) {
+			pendingChanges.removeAll(items);
+		}
 		if (listeners != null) {
 			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 				((SideBarModelListener)iter.next())
